The rework balance saver is hard to check by reading. The decision about when the balance update runs is a double-negated compound condition, and the money subquery is spelled out twice while building the UPDATE. The two copies could drift apart. I want the rule stated positively and the amount subquery written once, with the same behaviour and the same bind parameters.

In `save`, the balance update runs when `Pub.isDisposeBalance` answers "true" or when a negative amount comes back on one of three components. The code does not say that directly. It tests `!decBalFlag.equals("true") && (!(returnMoney.floatValue() < 0) || !(…AM_BPAE… || …CP_DA_2… || …AM_PVM_BI…))` and, when that holds, takes a skip branch first. The real work sits in the else. Its comment also describes the skip case, so a reader has to apply De Morgan in their head to see when the update happens. In `constructUpdateSql`, the fragment "(select calcField from businessTableName where process_inst_id=?)" is appended piece by piece twice. The first copy feeds the subtraction and the second feeds the ">=0" guard. Nothing keeps them in step, and the second copy is already written slightly differently, with extra spaces before "from".

I invert the condition to its positive form: `decBalFlag.equals("true") || isNegativeComponentRework(componame, returnMoney)`. The update goes in the then-branch and `done = true` in the else. The new private helper returns `returnMoney.floatValue() < 0 && (component is one of the three)`, so the component list has a name. I keep the negative test on `floatValue()` rather than switching to `signum()`. That keeps the comparison exactly as it is today. The aim is readability, not a new numeric rule. For the SQL, I build the money subquery once into a local string right after `calcField` is chosen and append it in both positions. I considered adding a helper method that returns the subquery. A local is enough, because both uses sit in the same method and depend on the same `calcField`.

Equivalence needs care. The old condition is !A && !(N && C), and the new one is A || (N && C). Evaluation order matches too: `decBalFlag.equals` is checked first, and `componame` is only touched when the amount is negative. So a null `componame` still only matters in the same case as before. A null `returnMoney` still fails in `getCalcField` before this point when the option is "0", as today. The generated SQL keeps its three `?` placeholders in the same order, so the `{ pid, pid, pid }` bindings stay valid. The only textual difference is the collapsed whitespace before "from" in the guard subquery, which SQL ignores. The comment about the policy fragment stays true. I rewrite the comment above the `if` so it describes the branch that now comes first.

Two examples. With decBalFlag "false", returnMoney -50 and componame "CP_DA_2", the old code makes the outer test false and runs the update. The new code sees N && C as true and also runs the update. With decBalFlag "false", returnMoney 80 and componame "AM_BPAE", the old code takes the skip branch because `!(80 < 0)` is true. The new helper returns false because 80 is not negative, so it skips too. With `calcField` equal to "cur_money", the update text still reads "… set M=M-(select cur_money from T where process_inst_id=?) where …".

A test should cover each of the eight combinations of flag, sign and component and check whether `executeUpdate` is reached. It should also compare the generated SQL before and after, ignoring whitespace, for both `calcField` values.

@@ -65,16 +65,29 @@
         // shorter name throws StringIndexOutOfBoundsException.
         String fiscalYear = businessTableName.substring(0, 2);
         String decBalFlag = Pub.isDisposeBalance(fiscalYear, businessTableName, pid);
-        // 未处理余额且不是指定部件的负金额回退时无需更新余额，否则更新并校验余额
-		if (!decBalFlag.equals("true") && (!(returnMoney.floatValue() < 0) || !(componame.equalsIgnoreCase("AM_BPAE") || componame.equalsIgnoreCase("CP_DA_2") || componame.equalsIgnoreCase("AM_PVM_BI")))) {
+        // 已处理余额，或指定部件的负金额回退时，更新并校验余额；否则无需更新余额
+		if (decBalFlag.equals("true") || isNegativeComponentRework(componame, returnMoney)) {
+			done = DBHelper.executeUpdate(ds, sql, new String[] { pid, pid, pid }) == 1;
+		} else {
 			done = true;
-		} else {
-			done = DBHelper.executeUpdate(ds, sql, new String[] { pid, pid, pid }) == 1;
 		}
 	
 		if(!done) {
 			throw new BusinessException("余额不足，不能销审！");
 		}
+	}
+	
+	/**
+	 * 判断是否为指定部件(AM_BPAE/CP_DA_2/AM_PVM_BI)的负金额回退
+	 * @param componame 部件名
+	 * @param returnMoney 调整金额
+	 * @return 负金额且为指定部件时返回true
+	 */
+	private boolean isNegativeComponentRework(String componame, BigDecimal returnMoney) {
+		return returnMoney.floatValue() < 0
+			&& (componame.equalsIgnoreCase("AM_BPAE")
+				|| componame.equalsIgnoreCase("CP_DA_2")
+				|| componame.equalsIgnoreCase("AM_PVM_BI"));
 	}
 	
 	/**
@@ -104,6 +117,8 @@
 	 */
 	private String constructUpdateSql(String instanceId, BigDecimal returnMoney) {
 		String calcField = getCalcField(returnMoney);
+		// 当前单据用于更新余额的金额子查询，扣减与校验共用
+		String moneySubQuery = "(select " + calcField + " from " + businessTableName + " where process_inst_id=?)";
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("update "); 
@@ -112,12 +127,8 @@
 		sql.append(balMoneyField);
 		sql.append("=");
 		sql.append(balMoneyField);
-		sql.append("-(select ");
-		sql.append(calcField);
-		sql.append(" from ");
-		sql.append(businessTableName);
-		sql.append(" where process_inst_id=?");
-		sql.append(")");
+		sql.append("-");
+		sql.append(moneySubQuery);
 		sql.append(" where ");
 		sql.append(balanceIdField);
 		sql.append("=(select ");
@@ -131,13 +142,8 @@
 		// so a refused check yields an update count of zero.
 		sql.append(bp.getBalanceString(businessTableName, instanceId));
 		sql.append("+");
-		sql.append("(select ");
-		sql.append(calcField).append("   from ");
-		sql.append(businessTableName);
-		sql.append(" where process_inst_id=?)");
-		sql.append(
-			" >=0"
-		);
+		sql.append(moneySubQuery);
+		sql.append(" >=0");
 
 		return sql.toString();
 	}
